When the personal-info screen loads, every member record and every option entry in the response is turned back into JSON text and parsed a second time. This is wasted work on the main-thread callback. The objects should come straight from the already-parsed response, with the same values as today.

The load callback already parses the whole response once with JSON.parseObject(object[0].toString()), and then reads "data" as a JSONObject tree. The bean conversion then does the work again. MemberInfo is built by calling memberInfoObj.toJSONString() and parsing that text. Each of the three option arrays is walked with educationArray.getString(i), incomeArray.getString(i) or workTypeArray.getString(i). Each of those calls serializes one already-parsed element back into text, and JSON.parseObject then reads it back. The callback probably runs on the UI thread, so the cost grows with the length of the lists. For an EducationList of 8 entries, the present code does 8 serializations and 8 full text parses. After the change it does 8 direct conversions from the element maps it already holds, and there is no text round trip.

fastjson can convert an element that is already a tree. JSONArray.getObject(i, Class) casts the element in place, and the static JSON.toJavaObject(json, Class) does the same for the member object. Both ship with the version the file already uses, so nothing new comes in. While I am in those loops, I also size each ArrayList from the array's size, because the count is known before the loop. I am keeping the explicit index loop instead of a whole-array list conversion. It matches the file's style and relies only on the long-standing getObject accessor.

The guards do not change. Each list is still replaced only when its array is present and non-empty, so the existing comment about lists staying null on the first load is still correct. The workType loop currently declares a local named workType that shadows the field. That local disappears, which removes a small readability trap. MemberInfo is still assigned only when the "MemberInfo" object exists, so onResume still reloads until it is set.

Bean conversion from a map should map the same properties as parsing the equivalent text. A test should still pin that code and name come through unchanged for each list, and that getHighestEducation, getMarriage and getCityName on the member match what the text round trip gave.

@@ -440,7 +440,7 @@
                     // Copying the stored codes into the selection fields means that saving without
                     // edits resends the existing values, and validateInput passes for fields
                     // already on record.
-                    memberInfo = JSON.parseObject(memberInfoObj.toJSONString(), MemberInfo.class);
+                    memberInfo = JSON.toJavaObject(memberInfoObj, MemberInfo.class);
                     highestEducation = memberInfo.getHighestEducation();
                     workType = memberInfo.getWorkType();
                     incomeRange = memberInfo.getIncomeRange();
@@ -455,31 +455,28 @@
                 // dropdown will not open.
                 JSONArray educationArray = data.getJSONArray("EducationList");
                 if(educationArray != null && educationArray.size() > 0){
-                    educationList = new ArrayList<EducationInfo>();
                     int size = educationArray.size();
+                    educationList = new ArrayList<EducationInfo>(size);
                     for(int i = 0 ; i < size ; i++){
-                        EducationInfo education = JSON.parseObject(educationArray.getString(i), EducationInfo.class);
-                        educationList.add(education);
+                        educationList.add(educationArray.getObject(i, EducationInfo.class));
                     }
                 }
                 
                 JSONArray incomeArray = data.getJSONArray("IncomeRangeList");
                 if(incomeArray != null && incomeArray.size() > 0){
-                    incomeRangeList = new ArrayList<IncomeInfo>();
                     int size = incomeArray.size();
+                    incomeRangeList = new ArrayList<IncomeInfo>(size);
                     for(int i = 0 ; i < size ; i++){
-                        IncomeInfo incomeInfo = JSON.parseObject(incomeArray.getString(i), IncomeInfo.class);
-                        incomeRangeList.add(incomeInfo);
+                        incomeRangeList.add(incomeArray.getObject(i, IncomeInfo.class));
                     }
                 }
                 
                 JSONArray workTypeArray = data.getJSONArray("WorkTypeList");
                 if(workTypeArray != null && workTypeArray.size() > 0){
-                    workTypeList = new ArrayList<WorkType>();
                     int size = workTypeArray.size();
+                    workTypeList = new ArrayList<WorkType>(size);
                     for(int i = 0 ; i < size ; i++){
-                        WorkType workType = JSON.parseObject(workTypeArray.getString(i), WorkType.class);
-                        workTypeList.add(workType);
+                        workTypeList.add(workTypeArray.getObject(i, WorkType.class));
                     }
                 }
                  // 显示值
